The sword tracks a Smash level from 1 to 5, but the only way to change it is to set an exact number. Any code that wants to level a sword up has to read the current level and add one. It also has to know that 5 is the ceiling and guard against non-ZenraNo items itself. That range is written as bare numbers in the clamp. Please add a supported way to raise a ZenraNo sword's Smash level by one step and to tell whether it is already maxed. Make the level bounds available to other code, and leave current behaviour unchanged.

Today the Smash level is stored as an integer under the smash key. `build` writes 1 there, and `getSmashLevel` reads it back, giving 0 when it is absent. `setSmashLevel` clamps whatever it receives into range with two bare comparisons, `level < 1` and `level > 5`, then rewrites the first lore line containing "Smash". There is no notion of "the next level". The limits 1 and 5 live only in those literals, the 1 that `build` stores, and comments such as the "(1-5)" doc comments.

That leaves every caller doing the same dance by hand. A progression feature, such as an anvil upgrade, a command or a reward, has to confirm the item is a ZenraNo sword with `isZenraNo`, call `getSmashLevel`, and decide what 0 means. It must add one, compare against 5 itself, and only then call `setSmashLevel`. The listener already reads the level through `getSmashLevel` for its damage logic. The class is probably the right owner of the rule for how a level advances, since it already owns the clamp and the lore text.

I want to introduce two public constants, `MIN_SMASH_LEVEL` at 1 and `MAX_SMASH_LEVEL` at 5, and use them in the clamp and in the initial value `build` stores. The numbers stay exactly as they are, so clamping behaves identically. Setting 0 still yields 1, setting 9 still yields 5, and a freshly built sword still stores 1. Making them public lets other code show "Smash III / V" or validate input without copying the literal. The clamp comment gets reworded to name the constants so it stays accurate.

On top of that I add `upgradeSmashLevel(ItemStack)`, returning a boolean, and `isMaxSmashLevel(ItemStack)`. The upgrade first checks `isZenraNo`, so an arbitrary item with meta can never gain a smash tag by accident. `setSmashLevel` itself happily writes to any item with meta. I considered tightening `setSmashLevel` instead, but that would change what existing calls get, and the task asks to leave current behaviour alone. Returning a boolean rather than the item lets a caller charge a cost or print a message only when the level actually moved. The item is modified in place either way, as `setSmashLevel` already does through `item.setItemMeta`.

Edge cases need care. A ZenraNo sword with no stored level reports 0 from `getSmashLevel`. I treat that as level 1, the level `build` starts from, so upgrading it gives 2 rather than 1. A sword already at 5 returns false and is left untouched. A corrupted stored value above the maximum also fails the `current >= MAX_SMASH_LEVEL` check and returns false, so the upgrade never lowers a level. `isMaxSmashLevel` is simply `getSmashLevel(item) >= MAX_SMASH_LEVEL`, so an item with no stored level, which reads as 0, is never reported as maxed. Since `isZenraNo` true implies `hasItemMeta`, the call into `setSmashLevel` always passes its own guard.

Two worked examples. Take a freshly built sword holding level 1 with lore "§5§lSmash §dI". Today the only option is `setSmashLevel(item, 2)`. Afterwards, `upgradeSmashLevel(item)` reads 1, writes 2, rewrites the lore line to "§5§lSmash §dII" and returns true. Take a sword holding 5. Today a careless `setSmashLevel(item, 6)` silently clamps back to 5. Afterwards, `upgradeSmashLevel(item)` returns false without touching the meta, and `isMaxSmashLevel(item)` returns true.

One limitation stays as it is. If a sword's lore has no line containing "Smash", the stored level still rises but the lore does not change, exactly as the existing comment in `setSmashLevel` describes. The upgrade reuses that method, so it inherits the same behaviour rather than inventing a second lore-editing path.

Tests should pin down several cases. A built sword upgrades from 1 to 2 and its lore shows "II". Repeated upgrades stop at 5, with the fifth call returning false. A non-ZenraNo item carrying meta returns false and gains no smash key. A ZenraNo sword with its smash key removed upgrades to 2. `isMaxSmashLevel` is false for levels 1 to 4, true at 5 and false for plain items. `setSmashLevel` with 0 and with 9 still clamps to 1 and 5.

@@ -25,6 +25,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class ZenraNoSword {
+
+    /** Lowest Smash level a ZenraNo sword can have; also the level a new sword starts with. */
+    public static final int MIN_SMASH_LEVEL = 1;
+    /** Highest Smash level a ZenraNo sword can reach. */
+    public static final int MAX_SMASH_LEVEL = 5;
 
     private final ZenraNoPlugin plugin;
 
@@ -92,7 +97,7 @@
 
         meta.getPersistentDataContainer().set(plugin.getSwordKey(), PersistentDataType.BYTE, (byte) 1);
         // Starts at 1 to match the "Smash I" line in the lore.
-        meta.getPersistentDataContainer().set(plugin.getSmashKey(), PersistentDataType.INTEGER, 1);
+        meta.getPersistentDataContainer().set(plugin.getSmashKey(), PersistentDataType.INTEGER, MIN_SMASH_LEVEL);
 
         sword.setItemMeta(meta);
         return sword;
@@ -111,9 +116,9 @@
     /** Set Smash level (1-5) on the sword and update lore. Returns the same item (modified). */
     public ItemStack setSmashLevel(ItemStack item, int level) {
         if (item == null || !item.hasItemMeta()) return item;
-        // Clamps the level into range, so 0 becomes 1 and 9 becomes 5.
-        if (level < 1) level = 1;
-        if (level > 5) level = 5;
+        // Clamps the level into MIN_SMASH_LEVEL..MAX_SMASH_LEVEL, so 0 becomes 1 and 9 becomes 5.
+        if (level < MIN_SMASH_LEVEL) level = MIN_SMASH_LEVEL;
+        if (level > MAX_SMASH_LEVEL) level = MAX_SMASH_LEVEL;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
         meta.getPersistentDataContainer().set(plugin.getSmashKey(), PersistentDataType.INTEGER, level);
@@ -132,6 +137,27 @@
         // Changes made to the meta take effect only once it is written back to the item.
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Raise the Smash level of a ZenraNo sword by one step, never past MAX_SMASH_LEVEL.
+     * Returns true if the level changed, false if the item is not a ZenraNo sword or is
+     * already at the maximum level. The item is modified in place.
+     */
+    public boolean upgradeSmashLevel(ItemStack item) {
+        if (!isZenraNo(item)) return false;
+        int current = getSmashLevel(item);
+        // A sword without a stored level counts as the level build starts from.
+        if (current < MIN_SMASH_LEVEL) current = MIN_SMASH_LEVEL;
+        // A level at or above the maximum is left alone, so an upgrade never lowers it.
+        if (current >= MAX_SMASH_LEVEL) return false;
+        setSmashLevel(item, current + 1);
+        return true;
+    }
+
+    /** True if the item already holds the highest Smash level. Plain items read as 0 and are never maxed. */
+    public boolean isMaxSmashLevel(ItemStack item) {
+        return getSmashLevel(item) >= MAX_SMASH_LEVEL;
     }
 
     private String toRoman(int level) {
